Nested NestedSwipeRefreshLayouts lose what their callers ask of them. setRefreshing on a nested layout is ignored, so the outer spinner can stop while an inner list is still loading, and a spinner started before attachment can never be switched off. A nested layout also stays disabled after it leaves its parent.

The outermost spinner should run while any layout in the tree says it is refreshing, and isRefreshing on a nested layout should report its own subtree. A detached layout should get back the enabled and refreshing state its caller last requested. Nested layouts that never call setRefreshing(true) must not hold the spinner.

The class handles nesting by making an inner layout passive. Once parentLayout is set, setRefreshing does nothing at all and setEnabled passes false to the base class whatever the caller gave. Passive is right for gestures, because only the outermost layout should react to a pull. The trouble is that the caller's value is thrown away in both setters, so nothing can use it later, neither the root nor the layout itself once it is on its own again.

The refreshing half is what a user sees. Take a root with one nested layout, and a pull that runs both listeners. The nested listener calls setRefreshing(true), and under the present lines delegatedToAncestor is true, so the call has no effect. If the root's own load ends first and its caller passes false, super.setRefreshing(false) runs and the spinner stops, although the nested list is still loading. With the new lines the nested layout has refreshingRequested set to true, so after the root's false the value of treeRefreshing is still true and the base class is given true. When the nested layout later passes false, treeRefreshing becomes false and the spinner stops.

There is a worse form of the same loss. A caller may well call setRefreshing(true) before the view is attached, when parentLayout is still null. That call reaches the base class of the inner layout. After attachment the matching setRefreshing(false) is dropped, so the inner layout's base state stays at refreshing for as long as it is nested. Attachment therefore has to hand the request over to the ancestor and not merely disable the layout.

The enabled half fails on detach. Suppose a layout is enabled, so isEnabled is true. On attach, the self-assignment goes through the override, which sees a parent and stores false. On detach, parentLayout becomes null and the same self-assignment reads isEnabled, but that is now false, so false is written back. The layout remains disabled until somebody enables it by hand. With the new lines enabledRequested is still true, and applyEnabled passes true && true to the base class.

Both faults have one cause: the requested state and the effective state share one storage slot in the base class. I therefore keep the requests in two fields, enabledRequested and refreshingRequested, and derive the effective state from them and from the position in the tree. Saving a copy of isEnabled during attachment would be smaller, but it would miss a setEnabled(false) made while the layout is nested, which should also hold after detach. Recording the value inside setEnabled covers both moments.

For the spinner I considered simply forwarding the nested setRefreshing to the parent. That makes the last call win: the first layout to finish would stop the spinner for everybody. A counter on the root would need balanced calls, and callers often repeat setRefreshing(false). Asking the tree each time avoids both problems. treeRefreshing is the layout's own request or that of any entry in childLayouts, and updateSpinner climbs to the root and applies the result there. The trees are probably only a few layouts deep, so the walk costs little.

A pull needs special care, because the base class switches its spinner on by itself and does not go through the overridden setRefreshing. Without help, refreshingRequested on the root would be false after a pull, and a nested layout that finished first would compute false for the whole tree and stop the root's spinner early. The listener registered in init therefore sets refreshingRequested to true before it calls stopRefreshingAll. The root still has to pass false when it is done, just as it must today.

I do not mark nested layouts as refreshing on a pull. Their calls to setRefreshing have been ignored while nested, so some nested listeners may never call setRefreshing(false), and marking them automatically would leave the spinner running forever. A nested layout counts only after it has passed true itself. The price is that a nested listener must say that it has started if it wants to hold the spinner, and I put that in the comment on stopRefreshingAll.

A repeated setRefreshing(false) from a nested layout should remain harmless. In the base class the listener probably runs only after the released spinner has settled into place, so for a moment the root is spinning while its refreshingRequested is still false. If a nested layout passed false just then and the root were recomputed, the pull would be cancelled before any listener ran. So a nested layout calls updateSpinner only when its own value changes. A layout without a parent always applies the value, which keeps a plain setRefreshing(false) on the root as direct as it is now.

On attach, the layout first calls super.setRefreshing(false) on itself, which clears a spinner it may have started alone, and then registers with the parent. If refreshingRequested is true, updateSpinner moves the request to the root. On detach, the layout is removed from the former parent's childLayouts before the former parent recomputes, so its share really is gone, and then it applies its own request as a root of its own. If a whole hierarchy is detached and attached again, the same two steps run for each layout, and the request returns to the root.

Initialisation order needs attention too. The base constructor calls setEnabled to apply the android:enabled attribute, and that happens before the property initializers of this class have run. If enabledRequested started as true, a layout declared disabled in XML would come back enabled at its first detach. Initialising it from isEnabled reads back what the constructor stored. No parent exists at that point, so the effective and the requested value are equal.

isRefreshing needs to agree with the setter. If a nested layout accepts setRefreshing(true) but then reads false from the base class, a caller that checks the flag before starting a second load gets a wrong answer. So a nested layout returns treeRefreshing, while the root keeps returning the base state, which is exactly what its spinner shows. ListScreenBinding3 has a public swipeRefresh field of this type, so other code can reach these members directly. The signatures stay as they are, but a caller that relied on a nested layout always reading false should be looked for.

One point has to be checked against the library version in use. Some versions of SwipeRefreshLayout probably save their refreshing flag and restore it through setRefreshing. A root that was spinning only on behalf of a nested layout would then come back with refreshingRequested set on itself, and its owner would have to clear it. A restored root already needs such a call today after its own pull, so I leave state saving alone and note it as something to verify.

Tests should pin down the combinations. With a root and a nested layout both set to true, the root must still report refreshing after its own false and stop after the nested false, and the reverse order must end the same way. A nested layout that passes only false must not stop a refreshing root. A layout set to true before attachment must move its request to the root and give it up again on detach. For the enabled state, a layout that was enabled must be enabled again after detach, one that got setEnabled(false) while nested must stay disabled, and one disabled in XML must do so as well.

@@ -4,6 +4,10 @@
  * the same type and disables itself. A pull on the root fires the listener set in init, which
  * walks stopRefreshingAll down the tree. The touch-down point, kept by onInterceptTouchEvent,
  * limits canChildScrollUp to views under the finger.
+ *
+ * Each layout remembers the enabled and refreshing state its caller asked for. While nested, the
+ * enabled state is held back until detach, and the refreshing state counts towards the root, whose
+ * spinner runs until no layout in the tree is refreshing.
  */
 package co.dalleno.common.ui.widget
 
@@ -33,6 +37,21 @@
    */
   private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
+  /**
+   * Last value passed to setEnabled, which isEnabled does not show while this layout is nested. The
+   * base constructor calls setEnabled before this initializer runs, so the value is read back here.
+   */
+  private var enabledRequested: Boolean = isEnabled
+
+  /**
+   * Whether this layout itself is refreshing, whatever the layouts around it do: set by a pull on
+   * it or by setRefreshing(true), cleared by setRefreshing(false).
+   */
+  private var refreshingRequested = false
+
+  /**
+   * Null for the root, and for a detached layout, which then acts as a root of its own.
+   */
   private var parentLayout: NestedSwipeRefreshLayout? = null
   private val touchSlop: Int
   /**
@@ -52,6 +71,9 @@
     downY = -1f
 
     super.setOnRefreshListener {
+      // The base class starts the spinner on a pull without calling setRefreshing, so the request is
+      // recorded here; otherwise a nested layout that finishes first would stop the spinner.
+      refreshingRequested = true
       stopRefreshingAll()
     }
   }
@@ -60,19 +82,33 @@
     super.onAttachedToWindow()
     val parentLayout = findAncestorView<NestedSwipeRefreshLayout> { it is NestedSwipeRefreshLayout }
     if (parentLayout != null) {
+      // A spinner started before attachment could not be stopped once this layout has a parent, so it
+      // stops here and the request moves to the root below.
+      super.setRefreshing(false)
       parentLayout.childLayouts.add(this)
       this.parentLayout = parentLayout
-      // Reassigning reruns the overridden setEnabled, which now sees the parent and disables this
-      // layout.
-      isEnabled = isEnabled
+      // With the parent set, this disables the layout whatever was requested.
+      applyEnabled()
+      if (refreshingRequested) {
+        updateSpinner()
+      }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    parentLayout?.childLayouts?.remove(this)
+    val formerParent = parentLayout
     parentLayout = null
-    isEnabled = isEnabled
+    // Without a parent, the requested value takes effect again.
+    applyEnabled()
+    if (formerParent != null) {
+      formerParent.childLayouts.remove(this)
+      if (refreshingRequested) {
+        // The former root drops this layout's share, and this layout shows its own spinner.
+        formerParent.updateSpinner()
+        updateSpinner()
+      }
+    }
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -144,18 +180,60 @@
   private val delegatedToAncestor: Boolean
     get() = parentLayout != null
 
+  /**
+   * Whether this layout or any layout nested in it is refreshing.
+   */
+  private val treeRefreshing: Boolean
+    get() = refreshingRequested || childLayouts.any { it.treeRefreshing }
+
+  /**
+   * Climbs to the root and makes its spinner match the state of the whole tree.
+   */
+  private fun updateSpinner() {
+    val parentLayout = parentLayout
+    if (parentLayout != null) {
+      parentLayout.updateSpinner()
+    } else {
+      super.setRefreshing(treeRefreshing)
+    }
+  }
+
+  /**
+   * Passes the requested enabled state to the base class, or false while this layout is nested.
+   */
+  private fun applyEnabled() {
+    super.setEnabled(enabledRequested && !delegatedToAncestor)
+  }
+
   override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
     refreshListener = listener
   }
 
+  /**
+   * Records the state of this layout alone. The root's spinner runs while any layout in the tree is
+   * refreshing, so passing false here does not stop it for the others.
+   */
   override fun setRefreshing(refreshing: Boolean) {
-    if (!delegatedToAncestor) {
-      super.setRefreshing(refreshing)
-    }
-  }
-
-  /**
-   * Runs this layout's listener first, then recurses depth-first into each child.
+    val changed = refreshingRequested != refreshing
+    refreshingRequested = refreshing
+    // A nested layout that repeats its current state leaves the root alone, because a pull there may
+    // not have reached the listener yet and would be cancelled.
+    if (changed || !delegatedToAncestor) {
+      updateSpinner()
+    }
+  }
+
+  /**
+   * A nested layout never shows a spinner, so it reports the state of its own subtree instead.
+   */
+  override fun isRefreshing(): Boolean {
+    return if (delegatedToAncestor) treeRefreshing else super.isRefreshing()
+  }
+
+  /**
+   * Runs this layout's listener first, then recurses depth-first into each child. A child holds the
+   * root's spinner only if it calls setRefreshing(true), and then until it calls
+   * setRefreshing(false).
    */
   fun stopRefreshingAll() {
     refreshListener?.onRefresh()
@@ -165,8 +243,10 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
-    // A layout with a parent stays disabled whatever is passed.
-    super.setEnabled(enabled && !delegatedToAncestor)
+    // A layout with a parent stays disabled whatever is passed; the value then takes effect on
+    // detach.
+    enabledRequested = enabled
+    applyEnabled()
   }
 
   companion object {
